Marking notifications as read or deleting them always throws the list back to a freshly loaded first page, even after a failure, so someone who has scrolled far loses their place. Failures are swallowed. Tapping one unread item also wipes an unrelated multiselect selection.

Keep the loaded pages and update them in place, honouring the active filter, and fetch from the server only when the list runs short or may be stale. Only the handled notifications should leave the selection. A failed multiselect action should leave everything as it was and report through the existing error event; a failed mark-as-read from a tap stays silent.

Both `markAsRead` and `remove` end with `retrieveNotifications(true, true)`, outside the `runCatching` block, so it runs after success and after failure alike. The first argument resets the cursor and makes the result replace the list. The server answers with at most one page of 20, and every later page the user has scrolled through is gone. Suppose 60 notifications are loaded and two of them are deleted. Today the local list briefly holds 58 and then shrinks to the 20 that the reload returns.

The reload also hides a fault in the local update. After a successful request, `markAsRead` flags notifications by looking in `selectedItemsIds`, not in the `ids` it was given. Take a selection of 4 and 9 and a tap on unread item 7. The request carries only 7, yet the loop sets `isRead` on 4 and 9, leaves 7 alone, and then `handleMultiselectClear` drops the selection. The reload corrects the flags a moment later, but nothing restores the selection. If I stop reloading, the local update has to be right by itself.

Simply deleting the two reload calls is therefore not enough. Another option is to reload as many pages as were loaded before, but that costs several requests to learn something the client already knows. Once the server confirms the action, the effect on the list follows from the ids. I prefer to wait for that confirmation rather than update optimistically, because then a failure needs no rollback: nothing has been touched yet.

Both actions share the same ending, so I put it in one function, `applyToLoadedList`. It takes the handled ids, the filter that was active when the request started, and the change to make to the list. It stores the changed list, removes only the handled ids from the selection, and republishes the items and the state. With the earlier example, item 7 becomes read while 4 and 9 keep their flags and stay selected. Deleting two of 60 leaves 58 loaded and sends no further request.

The filter matters for marking as read. With ALL, a handled notification stays and gets its flag. With UNREAD it no longer belongs in the list, so it has to be dropped, which is what the server-side filter achieves through the reload today. With READ nothing needs to leave the list, so flagging is enough there as well.

Paging survives this because the cursor is a date, not an offset. `handleScrolled` takes `createdDate` from the last loaded notification, so removing entries does not shift the following page. If the last entry itself is deleted, the cursor falls back to the entry before it, and the server should no longer return the deleted one. I move the guards and the cursor step out of `handleScrolled` into `loadNextPage`, leaving the scroll condition itself unchanged.

A shortened list needs care, because it may no longer fill the screen and then no scroll event may arrive to ask for more. If 5 of 20 loaded notifications are deleted and the end has not been reached, 15 remain, which is below `PAGE_SIZE`, so I ask for the next page at once. A full page brings the list to 35. If all 20 are deleted, there is no last entry to take a cursor from, so I start a fresh load. Should that also come back empty, nothing repeats it, because only a finished action triggers the check.

A fresh load may already be running when an action succeeds, for example because the fragment calls `retrieveNotifications(true, true)` itself. Its answer may have been produced before the server applied the action, and it would bring deleted notifications back. I record this in `isReloading` and restart the load in that case. A next-page load does not need the same treatment: it asks for entries after the cursor and appends them to whatever list exists when it returns.

Switching the filter during a request is a related race. Notifications marked as read from the ALL list belong in the READ list, but a READ list loaded before the request took effect lacks them, and no local change can supply them. Comparing the current filter with the one captured at the start detects this, and a fresh load is the honest answer. The ids have to be captured as well. `multiselectClicked` currently passes the live `selectedItemsIds`, and `remove` reads that same list again after the request, so a change made in between alters what is dropped locally. Both now work on a copy.

The reload has one useful side effect that I want to keep. A failed page request sets `isLoadMoreEnd`, which blocks further paging, and today the next mark-as-read or delete clears it through the reset. Without the reset, one failed page would block paging until the user changes the filter or refreshes. I therefore note a failed next page in `hasNextPageFailed` and allow paging again after a successful action. A page that is genuinely shorter than 20 still ends paging, so I do not ask for data that is known not to exist.

Failures currently land in a TODO. For delete and multiselect mark-as-read I send `Events.HandleError`, which `getRecipe` already uses, and the list and selection stay as they are so the user can retry. For a tap I send nothing. The user asked to open the item, and an error about a background request would only distract, or arrive on top of an error from the recipe itself. The item simply remains unread.

The loading flag is tied to taps too. `markAsRead` switches loading off even when it did not switch it on, so it can hide the indicator while `getRecipe` is still waiting. I limit both calls to the multiselect case. That removes an accidental safety net, since `getRecipe` returns without clearing the flag when it does not find the notification, so it has to clear the flag there itself.

The order inside `itemClicked` matters as well. Today the mark-as-read coroutine starts first. `viewModelScope` runs on the immediate main dispatcher, so if the use case completes without suspending, the UNREAD filter would drop the item before `getRecipe` or `navigateFirmwareUpdate` looks it up. Starting the navigation first means the lookup happens while the item is still loaded. The `else` branch then has to fall through instead of returning, so that other notification types are still marked as read.

There is a cost: notifications that arrived meanwhile no longer appear as a by-product of marking something as read. An explicit refresh and a filter change still fetch them, and I think that is better than losing the scroll position. Tests should pin down that deleting from several pages keeps the rest without a new request, that 20 minus 5 triggers exactly one further page, and that an emptied list reloads. They should also cover a tap on 7 with 4 and 9 selected, the UNREAD drop, a filter switch during a request, and a failed delete that keeps the list and selection and emits one `HandleError`.

@@ -4,9 +4,10 @@
  * flag as flows. Paging works like a cursor held in currentDate. A fresh load starts from a date
  * built by DateUtil, and each later page starts from the creation date of the last loaded
  * notification. Selection is kept as ids in selectedItemsIds, and each change to it or to the list
- * is followed by refreshList and refreshState. Marking as read and deleting reload from the first
- * page afterwards, and taps on recipe or firmware items end in one-shot events on a buffered
- * channel.
+ * is followed by refreshList and refreshState. Marking as read and deleting change the loaded list
+ * in place once the server has confirmed them, and load again only when the list runs short or may
+ * be stale. Taps on recipe or firmware items and failed multiselect actions end in one-shot events
+ * on a buffered channel.
  */
 package co.mirafen.morning.ui.notifications
 
@@ -151,8 +152,20 @@
     private var currentDate: String? = null
 
     /**
-     * Set when a page returns fewer than 20 items or a request fails. Only abortPagination clears
-     * it.
+     * True while a load that replaces the whole list is running. Its answer may be older than a
+     * mark-as-read or delete that finishes in the meantime.
+     */
+    private var isReloading = false
+
+    /**
+     * Tells a failed next page apart from the real end of the list, so that paging can be allowed
+     * again later.
+     */
+    private var hasNextPageFailed = false
+
+    /**
+     * Set when a page returns fewer than PAGE_SIZE items or a request fails. abortPagination
+     * clears it, and so does applyToLoadedList if the cause was a failed next page.
      */
     private var isLoadMoreEnd = false
     /**
@@ -170,6 +183,7 @@
     fun retrieveNotifications(abortPagination: Boolean, isNewData: Boolean) {
         if (abortPagination) abortPagination()
         retrieveNotificationsJob?.cancel()
+        isReloading = abortPagination
         retrieveNotificationsJob = viewModelScope.launch {
             if (currentDate == null) currentDate = DateUtil.buildDateForRequest()
             isRetrievingNotifications = true
@@ -177,11 +191,11 @@
             // ALL passes no read flag, READ passes true and UNREAD passes false. Every branch asks
             // for 20 items from the same cursor.
             val result = when (filter) {
-                NotificationToggleFilter.ALL -> notificationListGetFromUserUseCase.perform(20, currentDate!!)
-
-                NotificationToggleFilter.READ -> notificationListGetFromUserUseCase.perform(20, currentDate!!, true)
-
-                NotificationToggleFilter.UNREAD -> notificationListGetFromUserUseCase.perform(20, currentDate!!, false)
+                NotificationToggleFilter.ALL -> notificationListGetFromUserUseCase.perform(PAGE_SIZE, currentDate!!)
+
+                NotificationToggleFilter.READ -> notificationListGetFromUserUseCase.perform(PAGE_SIZE, currentDate!!, true)
+
+                NotificationToggleFilter.UNREAD -> notificationListGetFromUserUseCase.perform(PAGE_SIZE, currentDate!!, false)
             }
 
             runCatching {
@@ -190,16 +204,18 @@
                 // grows to 25, and isLoadMoreEnd becomes true because 5 is less than 20.
                 notifications = if (abortPagination) list else notifications.toMutableList().apply { addAll(list) }
 
-                if (list.size < 20) isLoadMoreEnd = true
+                if (list.size < PAGE_SIZE) isLoadMoreEnd = true
             }.onFailure {
                 // A failed fresh load empties the list, while a failed next page keeps what was
-                // loaded. In both cases paging stops until the next reset.
-                if (abortPagination) notifications = listOf()
+                // loaded. In both cases paging stops until the next reset. After a failed next
+                // page, a successful mark-as-read or delete allows it again as well.
+                if (abortPagination) notifications = listOf() else hasNextPageFailed = true
                 isLoadMoreEnd = true
             }
             setLoading(false)
 
             isRetrievingNotifications = false
+            isReloading = false
 
             // Removes selected ids whose notifications are gone, for example after a filter change
             // or a deletion.
@@ -214,17 +230,23 @@
      * loaded, positions 18 and 19 qualify. Negative positions are ignored.
      */
     fun handleScrolled(lastVisibleItemPosition: Int) {
-        if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= notifications.size - 2) {
-            if (isLoadMoreEnd) return
-            if (isRetrievingNotifications) return
-            // Set before the call, so repeated scroll events cannot start a second load while this
-            // one is pending.
-            isRetrievingNotifications = true
-            // An empty list gives null here, and retrieveNotifications then builds a new start
-            // date.
-            currentDate = notifications.lastOrNull()?.createdDate
-            retrieveNotifications(abortPagination = false, isNewData = false)
-        }
+        if (lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= notifications.size - 2) loadNextPage()
+    }
+
+    /**
+     * Appends the page after the last loaded notification. Does nothing when the end is reached or
+     * another load is still running.
+     */
+    private fun loadNextPage() {
+        if (isLoadMoreEnd) return
+        if (isRetrievingNotifications) return
+        // Set before the call, so repeated scroll events cannot start a second load while this
+        // one is pending.
+        isRetrievingNotifications = true
+        // An empty list gives null here, and retrieveNotifications then builds a new start
+        // date.
+        currentDate = notifications.lastOrNull()?.createdDate
+        retrieveNotifications(abortPagination = false, isNewData = false)
     }
 
     /**
@@ -234,6 +256,7 @@
         currentDate = null
         isRetrievingNotifications = false
         isLoadMoreEnd = false
+        hasNextPageFailed = false
     }
 
     private fun makeAdapterList(notifications: List<Notification>) = when {
@@ -330,12 +353,11 @@
     }
 
     /**
-     * An unread item is marked as read in its own coroutine, which later reloads the first page.
+     * An unread item is marked as read in its own coroutine, which later updates the loaded list.
      * Only recipe and firmware items lead anywhere.
      */
     fun itemClicked(item: RecentRecipeItem) {
         if (item !is RecentRecipeItem.Notification) return
-        if (!item.isRead) markAsRead(listOf(item.id))
         when (item.notificationType) {
             Notification.NotificationType.RECIPE -> {
                 setLoading(true)
@@ -347,8 +369,11 @@
                 navigateFirmwareUpdate(item)
             }
 
-            else -> return
-        }
+            else -> Unit
+        }
+        // Comes last, because with the UNREAD filter it drops the item from the list in which the
+        // calls above look it up.
+        if (!item.isRead) markAsRead(listOf(item.id))
     }
 
     /**
@@ -366,57 +391,87 @@
     fun multiselectClicked(action: MultiselectActions) {
         when (action) {
             MultiselectActions.CLEAR -> handleMultiselectClear()
-            // Passes the live selection list itself, not a copy.
-            MultiselectActions.MARK_AS_READ -> markAsRead(selectedItemsIds, isMultiselect = true)
+            // Passes a copy, so selection changes made while the request runs do not affect it.
+            MultiselectActions.MARK_AS_READ -> markAsRead(selectedItemsIds.toList(), isMultiselect = true)
             MultiselectActions.REMOVE -> remove()
         }
     }
 
     /**
-     * After success, loaded items whose ids are selected are flagged read locally and the
-     * selection is cleared. Whatever the outcome, loading is switched off and the first page is
-     * reloaded.
+     * After success, the given notifications are flagged read, or dropped when only unread ones
+     * are listed. After a failure, the list and the selection stay as they are. Only a multiselect
+     * action shows loading and reports its error, because a tap asks to open the item.
      */
     private fun markAsRead(ids: List<Int>, isMultiselect: Boolean = false) {
+        val requestFilter = filter
         viewModelScope.launch {
             if (isMultiselect) setLoading(true)
             val result = markAsReadUseCase.perform(ids)
+            if (isMultiselect) setLoading(false)
             runCatching {
                 result.getOrThrow()
-                notifications.forEach {
-                    if (selectedItemsIds.contains(it.id)) it.isRead = true
+            }.onSuccess {
+                applyToLoadedList(ids, requestFilter) { loaded ->
+                    if (filter == NotificationToggleFilter.UNREAD) {
+                        loaded.filter { it.id !in ids }
+                    } else {
+                        loaded.onEach { if (it.id in ids) it.isRead = true }
+                    }
                 }
-                handleMultiselectClear()
             }.onFailure {
-                viewModelScope.launch {
-                    // TODO handle error
-                }
-            }
-            setLoading(false)
-            retrieveNotifications(true, true)
-        }
-    }
-
-    /**
-     * Deletes the selected ids. On success, it drops them from the local list and clears the
-     * selection, then reloads the first page whatever the outcome.
+                if (isMultiselect) eventChannel.send(Events.HandleError(it))
+            }
+        }
+    }
+
+    /**
+     * Deletes the ids that are selected at the time of the call. On success, it drops them from
+     * the loaded list. On failure, it keeps the list and the selection and sends HandleError.
      */
     private fun remove() {
+        val ids = ArrayList(selectedItemsIds)
+        val requestFilter = filter
         viewModelScope.launch {
             setLoading(true)
-            val result = deleteNotificationsUseCase.perform(selectedItemsIds)
+            val result = deleteNotificationsUseCase.perform(ids)
+            setLoading(false)
             runCatching {
                 result.getOrThrow()
-                notifications = notifications.filter { !selectedItemsIds.contains(it.id) }
-                handleMultiselectClear()
+            }.onSuccess {
+                applyToLoadedList(ids, requestFilter) { loaded -> loaded.filter { it.id !in ids } }
             }.onFailure {
-                viewModelScope.launch {
-                    // TODO handle error
-                }
-            }
-            setLoading(false)
-            retrieveNotifications(true, true)
-        }
+                eventChannel.send(Events.HandleError(it))
+            }
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the loaded pages and takes only the handled ids
+     * out of the selection. requestFilter is the filter that was active when the request started.
+     */
+    private fun applyToLoadedList(
+        ids: List<Int>,
+        requestFilter: NotificationToggleFilter,
+        change: (List<Notification>) -> List<Notification>,
+    ) {
+        notifications = change(notifications)
+        selectedItemsIds.removeAll(ids.toSet())
+        refreshList()
+        refreshState()
+
+        // A running reload may still answer with the state before the change, and a list loaded for
+        // another filter may lack items that now belong to it. An empty list has no cursor.
+        if (isReloading || filter != requestFilter || notifications.isEmpty()) {
+            retrieveNotifications(abortPagination = true, isNewData = true)
+            return
+        }
+
+        if (hasNextPageFailed) {
+            hasNextPageFailed = false
+            isLoadMoreEnd = false
+        }
+        // A shortened list may not fill the screen, and then no scrolling would ask for more.
+        if (notifications.size < PAGE_SIZE) loadNextPage()
     }
 
     /**
@@ -425,7 +480,7 @@
      */
     private fun getRecipe(itemId: Int) {
         viewModelScope.launch {
-            val item = notifications.firstOrNull { it.id == itemId } ?: return@launch
+            val item = notifications.firstOrNull { it.id == itemId } ?: return@launch setLoading(false)
             val recipeId = item.notificationMeta.id
             val result = getRecipeUseCase.perform(recipeId)
             runCatching {
@@ -479,4 +534,11 @@
         if (stringId != 0) locString = res.getString(stringId, *params.toTypedArray())
         return locString
     }
+
+    private companion object {
+        /**
+         * Number of notifications asked for per page. A shorter answer means the end of the list.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
